The plate behaves backwards and ignores the hand the player uses. Putting food on an empty plate costs nothing, but taking it off a full plate eats one item from the held stack. Only the main hand is ever checked. An off-hand click with food fails when the main hand holds something else, and it blocks any further handling. The sound also plays at the player's previous-tick position rather than at the plate. Filling the plate should consume one item from the hand that clicked, emptying it should cost nothing, and the sound should come from the plate.

Today the interaction handler reads `player.func_184586_b(Hand.MAIN_HAND)` and never looks at its `hand` argument. It checks `func_219971_r()` on that stack's item. If the plate is already FULL, it shrinks the stack by one and sets FULL false. Otherwise it sets FULL true without touching the stack. Both branches repeat the same `func_184133_a` sound call and the same `func_180501_a(..., 3)` state write. A non-qualifying main-hand item returns `ActionResultType.FAIL`.

The cost sits on the wrong side. A plate that is being filled takes a food item in, so filling is the step that should use one up. Clearing the plate should not take a second item from the hand. As written, a player can fill a plate for free, and then pays an item only to clear it.

The ignored `hand` causes the second problem. If the main hand holds a tool and the off hand holds food, both the main-hand and off-hand calls look at the tool. Both then return FAIL. Returning FAIL probably also stops the game from going on to other handling for that click. Reading the stack from `hand` means each hand is judged on its own contents. Returning PASS when that stack does not qualify probably lets the other hand have its turn.

I considered keeping the main-hand lookup and only swapping which branch shrinks the stack. That fixes the cost but leaves the off-hand case broken, and the file's own comment already flags the unused parameter. I also considered returning the food item when the plate is emptied. But the block state holds only a boolean, so it cannot tell which item was placed, and that would need stored data the block does not have. Emptying therefore stays free and returns nothing.

The sound currently builds a position from `field_70169_q`, `field_70167_r` and `field_70166_s`, the player's previous-tick coordinates. `func_184133_a` already accepts a `BlockPos`, and `pos` is exactly where the plate sits, so I pass `pos`. The player argument stays as it was.

Since both directions now end in the same sound-and-set pair with only the boolean differing, I move that pair into a small private helper that takes the new FULL value. The handler is then reduced to the guard, one conditional shrink, the helper call and SUCCESS. The class header comment describes the old cost direction and the main-hand-only rule, and the trace comment describes the old cost direction, so both need rewriting. The "stay unchanged, no sound" comment still holds for the non-qualifying path.

Take an empty plate and a qualifying stack of 5 in the main hand, clicked with the main hand. Currently the stack stays at 5 and FULL becomes true. After the change the stack drops to 4 and FULL becomes true. Clicking again currently drops the stack to 4 and sets FULL false. After the change the stack stays at 4 and FULL becomes false. Now take food in the off hand and a stick in the main hand. Currently both hands' calls read the stick and return FAIL. After the change the main-hand call returns PASS and the off-hand call reads the food and toggles the plate.

A test should pin down several things. Filling consumes exactly one item. Emptying consumes none. The off-hand stack is the one shrunk when the off hand triggers the click. A non-qualifying hand returns PASS with the state and stack unchanged. The constructor, shape, FULL property and registration are untouched, so placing a plate still gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * A low plate block with a boolean FULL state. The state flips whenever a player interacts while
- * the main-hand item's func_219971_r() is true. Turning a full plate back to empty takes one item
- * from that stack, while filling an empty plate takes none. Both branches play the same sound and
- * store the new state with flag 3.
+ * the item in the interacting hand passes func_219971_r(). Filling an empty plate takes one item
+ * from that stack, while turning a full plate back to empty takes none. Both directions play the
+ * same sound at the plate and store the new state with flag 3.
  */
 package tordabex.classes.blocks;
 
@@ -45,25 +45,26 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // The hand parameter is not used. Only the main-hand stack is read, so an interaction
-        // fails unless the main-hand item passes func_219971_r(), whichever hand triggered it.
-        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-        if (stack.func_77973_b().func_219971_r()) {
-            // Trace: an empty plate and a qualifying stack of 5 leave the stack at 5 and set FULL
-            // true. A second interaction drops the stack to 4 and sets FULL false.
-            if (state.func_177229_b(FULL)) {
-                stack.func_190918_g(1);
-                world.func_184133_a(player, new BlockPos(player.field_70169_q, player.field_70167_r, player.field_70166_s), SoundEvents.field_219603_Y, SoundCategory.PLAYERS, 1f, 1f);
-                world.func_180501_a(pos, state.func_206870_a(FULL, false), 3);
-                return ActionResultType.SUCCESS;
-            } else {
-                world.func_184133_a(player, new BlockPos(player.field_70169_q, player.field_70167_r, player.field_70166_s), SoundEvents.field_219603_Y, SoundCategory.PLAYERS, 1f, 1f);
-                world.func_180501_a(pos, state.func_206870_a(FULL, true), 3);
-                return ActionResultType.SUCCESS;
-            }
-        } else {
+        // Only the stack in the hand that triggered the interaction is read. If its item does not
+        // pass func_219971_r(), PASS is returned so the other hand can still be tried.
+        ItemStack stack = player.func_184586_b(hand);
+        if (!stack.func_77973_b().func_219971_r()) {
             // The plate state and the held stack stay unchanged, and no sound plays.
-            return ActionResultType.FAIL;
+            return ActionResultType.PASS;
         }
+        boolean full = state.func_177229_b(FULL);
+        // Trace: an empty plate and a qualifying stack of 5 drop the stack to 4 and set FULL
+        // true. A second interaction leaves the stack at 4 and sets FULL false.
+        if (!full) {
+            stack.func_190918_g(1);
+        }
+        setFull(state, world, pos, player, !full);
+        return ActionResultType.SUCCESS;
+    }
+
+    private void setFull(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean full) {
+        // The sound plays at the plate itself, and the new state is stored with flag 3.
+        world.func_184133_a(player, pos, SoundEvents.field_219603_Y, SoundCategory.PLAYERS, 1f, 1f);
+        world.func_180501_a(pos, state.func_206870_a(FULL, full), 3);
     }
 }
